The stuck-sync monitor's doWork mixes three separate concerns in one nested block: reading the forms worker's last start time, deciding whether the two-minute grace period has passed, and resetting the ALL_FORMS_SYNC row. The log tag, the preference key and the two-minute limit are bare literals, and "retry" is reached by falling out of an if with no else. That makes it hard to see which outcome comes from which case. The monitor's logic should read as plain early exits, with the behaviour, log text and stored key exactly as they are today.

Today doWork logs "started", opens shared preferences, reads "forms_worker_last_start_timestamp" with a default of 0 and takes the current time from Calendar. If the gap exceeds 2 * 60 * 1000 it loads the ALL_FORMS_SYNC detail. Success comes back when that detail is not IN_PROGRESS. Otherwise it sets the state to NOT_STARTED, marks the row unsynced, updates it and logs "status changed". Every path that does not return success falls through to a single Result.retry() at the bottom.

The awkward part is that the retry has two different causes: the grace period has not elapsed, or a reset has just happened. Both share one return at the end of the method, reached by leaving an if that has no else branch. A reader has to trace the nesting to see that the grace-period case never touches the database. The closing comment exists only to explain that merge. The threshold also sits inline as an int expression, and the log tag "sync_tag_monitor" is typed twice.

I want doWork to read as a short decision. If the threshold has not been exceeded, retry. Load the detail, and if it is not IN_PROGRESS, succeed. Otherwise reset it and retry. The timestamp comparison goes into a private hasExceededStuckThreshold method that keeps the same preferences call, the same key, the same default of 0 and the same strict greater-than. The three mutations and the "status changed" log go into resetStuckSync. The tag, the key and the limit become private static final constants: TAG, LAST_START_KEY and STUCK_THRESHOLD_MS. The key text stays exactly "forms_worker_last_start_timestamp" because the forms worker probably writes under that name, and changing it would break the hand-off. The log messages stay word for word.

I also thought about folding the two retry causes into one boolean and keeping a single return. That keeps the indirection I am trying to remove. The early-return form matches how the class header already describes the behaviour: within two minutes only retry, after two minutes check the row and either succeed or reset and retry. I also considered moving the preferences read into the constructor, but the timestamp has to be read fresh on every run. A retried attempt must see a newer start time if the forms worker has started again since.

STUCK_THRESHOLD_MS is 2 * 60 * 1000L, a long. The old comparison already widened the int 120000 against a long difference, so the result of the comparison does not change. The value stays 120,000 ms and the comparison stays strictly greater-than. A gap of exactly 120,000 ms therefore still counts as inside the window and retries. I keep the two explanatory comments about the missing-key default and the worked example, moved next to the comparison they describe. I reword "exceeds two minutes" to "exceeds the threshold" so the comment points at the named constant. The retry comment in doWork is split so each return carries its own reason.

Nothing changes for the caller. SyncManager builds a OneTimeWorkRequest for SyncMonitorWorker tagged "sync_monitor". It still gets a worker that returns only success or retry under the same conditions, so the backoff and retry policy configured there behaves as before. The public getDatabase method keeps its name and signature. One edge case is unchanged: if getDetailByModule returns null, the old code would throw on getSyncState, and the new code throws at the same call. Guarding against that is a separate concern and I leave it alone.

Two examples. First, a saved timestamp of 1,000,000 ms and a current time of 1,150,000 ms give a gap of 150,000 ms, which is above 120,000. Under the present lines the nested branch loads the detail. If it is IN_PROGRESS, the row is reset, "status changed" is logged, and control falls to the final retry. Under the new lines hasExceededStuckThreshold returns true, the IN_PROGRESS check fails, resetStuckSync does the same three calls and logs the same text, and doWork returns retry directly. Second, a saved 1,000,000 and a current 1,060,000 give a gap of 60,000. The old code skips the block and falls to retry without any database access. The new code returns retry from the first guard, also without any database access.

A test should pin down each of these outcomes. With the timestamp unset, a detail that is not IN_PROGRESS should yield success with no update call. A gap of 60,000 ms should yield retry with no DAO interaction. A gap of exactly 120,000 ms should also yield retry. A gap of 150,000 ms with an IN_PROGRESS detail should yield retry after exactly one update, where the detail is NOT_STARTED and unsynced.

@@ -25,6 +25,10 @@
 
 public class SyncMonitorWorker extends Worker {
 
+    private static final String TAG = "sync_tag_monitor";
+    private static final String LAST_START_KEY = "forms_worker_last_start_timestamp";
+    private static final long STUCK_THRESHOLD_MS = 2 * 60 * 1000L; // 2 min
+
     private final Context context;
     private final AppDatabase appDatabase;
 
@@ -39,31 +43,42 @@
 
     @Override
     public Result doWork() {
-        Log.i("sync_tag_monitor", "started");
+        Log.i(TAG, "started");
 
+        // Inside the two-minute window the forms sync may still be running normally, so only
+        // ask to be retried.
+        if (!hasExceededStuckThreshold()) {
+            return Result.retry();
+        }
+
+        SyncDetail syncDetail = appDatabase.syncDao().getDetailByModule(SyncAction.ALL_FORMS_SYNC);
+        if (syncDetail.getSyncState() != SyncDbState.IN_PROGRESS) {
+            return Result.success();
+        }
+
+        resetStuckSync(syncDetail);
+        // After a reset the monitor retries, so it keeps running until it finds the sync not in
+        // progress.
+        return Result.retry();
+    }
+
+    private boolean hasExceededStuckThreshold() {
         SharedPreferences sharedPreferences = context.getSharedPreferences("", Context.MODE_PRIVATE);
-        // A missing key defaults to 0, so the gap exceeds two minutes and the sync row is checked
-        // at once.
-        long savedTimestamp = sharedPreferences.getLong("forms_worker_last_start_timestamp", 0);
+        // A missing key defaults to 0, so the gap exceeds the threshold and the sync row is
+        // checked at once.
+        long savedTimestamp = sharedPreferences.getLong(LAST_START_KEY, 0);
         long currentTimestamp = Calendar.getInstance().getTimeInMillis();
 
         // Example: saved 1,000,000 ms and now 1,150,000 ms gives a gap of 150,000 ms, which is
         // above 120,000 ms, so the row is inspected.
-        if ((currentTimestamp - savedTimestamp) > (2 * 60 * 1000 /*(2 min)*/)){
-            SyncDetail syncDetail = appDatabase.syncDao().getDetailByModule(SyncAction.ALL_FORMS_SYNC);
-            if (syncDetail.getSyncState() != SyncDbState.IN_PROGRESS){
-                return Result.success();
-            } else {
-                syncDetail.setSyncState(SyncDbState.NOT_STARTED);
-                syncDetail.setSynced(false);
-                appDatabase.syncDao().update(syncDetail);
-                Log.i("sync_tag_monitor", "status changed");
-            }
-        }
+        return (currentTimestamp - savedTimestamp) > STUCK_THRESHOLD_MS;
+    }
 
-        // Retry is returned both inside the two-minute window and after a reset, so the monitor
-        // keeps running until it finds the sync not in progress.
-        return Result.retry();
+    private void resetStuckSync(SyncDetail syncDetail) {
+        syncDetail.setSyncState(SyncDbState.NOT_STARTED);
+        syncDetail.setSynced(false);
+        appDatabase.syncDao().update(syncDetail);
+        Log.i(TAG, "status changed");
     }
 
     public AppDatabase getDatabase() {
